LectureComunicationFragment is itself the listener for both the chat message view and the comment input bar. Its public interface therefore carries thirteen UI callbacks, eleven of them empty, in one run that does not say which view each belongs to. Anyone holding the fragment can call sendText or onSendAgain as if they were meant for outside use. Please make the two sets of callbacks clearly separate and internal to the fragment. The fragment should no longer be usable as either listener type. Typed text and resend requests must still reach the activity, and every other callback must still do nothing.

The class declaration says that the fragment is a CommentBottomListener and a MessageEventListener, and the setup code passes this to both setCommentBottomListener and setMessageEventListener. That is the old habit of letting the screen class implement every listener it needs. It saves a little typing, but the screen then claims to be two things it is not, and each callback has to be public on it.

The cost shows in the callbacks. There are thirteen of them in a row: onMyAvatarClick through onSendAgain, then onGiftClick through sendText. Eleven have empty bodies. Only onSendAgain and sendText do anything, and each of those is one call on mLiveRoomActivity. Nothing in the layout tells a reader where one view's callbacks stop and the other's begin, and the single comment above them has to speak for both groups at once.

The second cost is the public surface. Code that holds the fragment can call sendText on it, or pass it somewhere as a listener, and the compiler is content. LiveRoomActivity only constructs the fragment, calls setFragmentData and calls the notifyChatContentView overloads, so nothing it does depends on the callbacks being there. They are public purely because an interface method has to be.

I want two private inner classes, one per interface, and a plain fragment that extends EasyFragment and implements nothing. ChatMessageEventListener takes the six chat callbacks and CommentBarListener takes the seven from the input bar. Setup then hands each view its own object, so the line that registers a listener also names the class to read. As non-static inner classes they reach mLiveRoomActivity directly, and the two forwarding calls stay exactly as they are.

The nearest alternative is already in the same setup code: the refresh listener is an anonymous class written in place. That suits a short listener with one callback. Doing the same for interfaces with six and seven methods would bury the few setup calls under dozens of lines of mostly empty methods. Named classes at the bottom of the file keep setup readable and leave the callbacks about where people already look for them.

I also consider moving only the input bar's callbacks and leaving the fragment as the chat listener. That would separate the two groups, but onSendAgain and five empty methods would remain public on the fragment, so half the problem would survive. An adapter base class that supplies the empty methods is another route, but it would only pay off if other screens shared it, and that is a wider decision than this fragment needs.

The one point that needs care is which method belongs to which interface, because the present class satisfies both together and never has to say. The names make the division fairly plain: avatar, message, empty touch and resend belong with the message view, while gift, full screen, edit, show and hide, and sending text belong with the bar. That is an inference from the names, so it is still to be checked against the two interface declarations. Keeping @Override on every method makes the check automatic, since a method in the wrong class fails to compile.

Behaviour can be followed with an example. If the bar reports the text "hello", today it calls sendText("hello") on the fragment, which calls mLiveRoomActivity.sendText("hello"). Afterwards it calls sendText("hello") on the CommentBarListener object, which makes the same call with the same argument on the same activity. A ChatMessage passed to onSendAgain travels the same way through ChatMessageEventListener. For an empty callback, onFriendAvatarClick("10001") does nothing today and does nothing afterwards.

What does differ is what outside code can say. Today an expression such as fragment.sendText("hello") compiles, and the fragment can be assigned to a variable of either listener type. Afterwards neither is possible. That is the intent, and since the activity already has the sendText and onSendAgain that these callbacks forward to, code that wants to send something has a more direct place to ask. Any other class that treats the fragment as a listener would stop compiling instead of quietly misbehaving, so a full build is the right check.

Lifetime and timing do not become a concern. Each inner object holds a reference to its fragment, while today the views are given the fragment itself, so the views lead back to the same object either way. mLiveRoomActivity is read when a callback runs, not when the listener is created, just as it is now. The listeners are also registered in the same order as before, with the comment bar first and the message view second, ahead of the refresh listener.

The comment above the callbacks has to change as well. It says that the avatar, message, touch and bottom-bar callbacks are empty and that only onSendAgain and sendText pass anything on. That is true of the pair, but it would be misleading on a class that holds only one of the groups. Each inner class gets its own short description naming the one callback that forwards, and the blank bodies stay in the shape the file already uses.

A test should pin the wiring, as that is the only thing that can go wrong without a compile error. With the fragment hosted in a LiveRoomActivity, sending text from the bar should reach the activity's sendText once with the same string, and a resend from the chat view should reach onSendAgain once with the same ChatMessage. It is also worth firing the remaining eleven callbacks and confirming that the activity receives nothing from them. The existing calls to setFragmentData and notifyChatContentView need no new cases, because their signatures are not part of this work.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class LectureComunicationFragment extends EasyFragment implements ZGCommentBottomView.CommentBottomListener, LiveChatContentView.MessageEventListener {
+public class LectureComunicationFragment extends EasyFragment {
     //live聊天
     private LiveChatContentView mLiveChatContentView;
     private ZGCommentBottomView mZGCommentBottomView;
@@ -52,8 +52,8 @@
         mLiveRoomActivity = (LiveRoomActivity) getActivity();
         mLiveChatContentView = (LiveChatContentView) findViewById(R.id.chat_content_view_live_room);
         mZGCommentBottomView = (ZGCommentBottomView) findViewById(R.id.live_room_comment_bottom_view);
-        mZGCommentBottomView.setCommentBottomListener(this);
-        mLiveChatContentView.setMessageEventListener(this);
+        mZGCommentBottomView.setCommentBottomListener(new CommentBarListener());
+        mLiveChatContentView.setMessageEventListener(new ChatMessageEventListener());
         mLiveChatContentView.setRefreshListener(new PullDownListView.RefreshingListener() {
             @Override
             public void onHeaderRefreshing() {
@@ -107,71 +107,77 @@
     }
 
     /**
-     * Avatar, message, touch and bottom-bar callbacks are empty here. Only onSendAgain and
-     * sendText pass anything on to the activity.
+     * Callbacks of the chat message view. Only onSendAgain passes anything on to the activity.
      */
-    @Override
-    public void onMyAvatarClick() {
+    private class ChatMessageEventListener implements LiveChatContentView.MessageEventListener {
+        @Override
+        public void onMyAvatarClick() {
 
+        }
+
+        @Override
+        public void onFriendAvatarClick(String friendUserId) {
+
+        }
+
+        @Override
+        public void onMessageClick(ChatMessage chatMessage) {
+
+        }
+
+        @Override
+        public void onMessageLongClick(ChatMessage chatMessage) {
+
+        }
+
+        @Override
+        public void onEmptyTouch() {
+
+        }
+
+        @Override
+        public void onSendAgain(ChatMessage chatMessage) {
+            mLiveRoomActivity.onSendAgain(chatMessage);
+        }
     }
 
-    @Override
-    public void onFriendAvatarClick(String friendUserId) {
+    /**
+     * Callbacks of the comment input bar. Only sendText passes anything on to the activity.
+     */
+    private class CommentBarListener implements ZGCommentBottomView.CommentBottomListener {
+        @Override
+        public void onGiftClick() {
 
-    }
+        }
 
-    @Override
-    public void onMessageClick(ChatMessage chatMessage) {
+        @Override
+        public void onExitFullScreen() {
 
-    }
+        }
 
-    @Override
-    public void onMessageLongClick(ChatMessage chatMessage) {
+        @Override
+        public void onEditClickListener() {
 
-    }
+        }
 
-    @Override
-    public void onEmptyTouch() {
+        @Override
+        public void onHideChatContent() {
 
-    }
+        }
 
-    @Override
-    public void onSendAgain(ChatMessage chatMessage) {
-        mLiveRoomActivity.onSendAgain(chatMessage);
-    }
+        @Override
+        public void onAutoShowHideCommentBottomView() {
 
-    @Override
-    public void onGiftClick() {
+        }
 
-    }
+        @Override
+        public void onAutoShowHideChatContent() {
 
-    @Override
-    public void onExitFullScreen() {
+        }
 
-    }
-
-    @Override
-    public void onEditClickListener() {
-
-    }
-
-    @Override
-    public void onHideChatContent() {
-
-    }
-
-    @Override
-    public void onAutoShowHideCommentBottomView() {
-
-    }
-
-    @Override
-    public void onAutoShowHideChatContent() {
-
-    }
-
-    @Override
-    public void sendText(String commentText) {
-        mLiveRoomActivity.sendText(commentText);
+        @Override
+        public void sendText(String commentText) {
+            mLiveRoomActivity.sendText(commentText);
+        }
     }
 }
